The blood pressure references for each species are spread over two separate lists, one for the upper and one for the lower pressure. Both repeat the same species and the same unit text. Nothing makes them agree, so a species added to only one list would lose its text label without any warning, while one of its two ranges would still be returned. Keep each species' upper and lower norms together and state the unit once. The ranges, the Russian label and the public functions must stay exactly as they are for callers.

Blood pressure is the one reference here that consists of two ranges, and today those ranges live in two unrelated `when` expressions. `diastolic` lists dog, cat and horse with their lower bounds, and `systolic` lists the same three species with their upper ones. Every other species falls to `else -> null` in both. The unit "мм рт. ст." is written out six times, once for each range.

The weakness is that the two lists must match, yet nothing enforces it. `pressureNote` asks `systolic` and then `diastolic`, and it returns null if either is missing. If someone added a rabbit to `systolic` only, the compiler would accept it because of the `else` branch. `systolic` would then return a range, `diastolic` would return null, and the label would be absent. The present data has no such mismatch, so this is a maintenance hazard and not a wrong result today.

I want the pair to be the thing that is stored. A small private class, `PressureNorm`, holds a non-null systolic range and a non-null diastolic range, and one private table, `pressure`, returns it for a species or returns null. A species then has both ranges or neither, because a `PressureNorm` cannot be constructed with only one of them. `systolic` and `diastolic` keep their names, parameters and nullable `NormalRange` result, and each becomes a safe call that picks its half of the pair.

A standard `Pair` would also work, but `first` and `second` do not say which pressure is meant, and swapping them would be an easy mistake. Extracting only a constant for the unit would remove the repeated text but leave the two species lists free to diverge, which is the more important problem. I do introduce a tiny `mmHg` helper, because it puts the unit in one place and keeps each species on a single line. I also keep `else -> null` in the new table, since that is how the pressure lookups already treat species without data.

`pressureNote` becomes simpler as a result. It needs one lookup and one early return instead of two, and the low-to-high formatting that it writes out for each pressure moves into `wholeSpan`. That helper still cuts the bounds with `toInt()` and joins them with the same en dash, and the unit still comes from the systolic range. The words, the comma and the spaces around them have to remain identical, because this text is meant for display.

For a cat, the present code gets 120.0 to 160.0 from `systolic` and 70.0 to 100.0 from `diastolic`, and the part of the label after the species title reads "верхнее 120–160, нижнее 70–100 мм рт. ст.". Under the new code `pressure` returns both ranges at once, `wholeSpan` yields "120–160" and "70–100", and the label comes out the same. For a rabbit, both present functions return null, and so does `pressureNote`. In the new code `pressure` returns null, the safe calls pass that null on, and `pressureNote` returns early.

One small difference is that asking for a single pressure now constructs both ranges and the object that holds them. These are a few short-lived objects per call, so I see no reason to cache them. The report chart obtains its range through `rangeFor`, and according to the header comment that function sends `PULSE_BP` slots 2 and 3 to `systolic` and `diastolic`. Both still answer with the same values, so the chart needs no change. I extend the header comment to say that the two functions share one table, so a reader knows where to add a species.

A test should pin the low bound, high bound and unit of both pressures for dog, cat and horse, because the numbers move to new lines and a transposed pair is the likeliest slip. It should also compare the complete label for at least one of these species. Finally, it should go through every `Species` value and check that `systolic` and `diastolic` are either both null or both present.

@@ -2,8 +2,9 @@
  * Gives resting reference ranges per species for temperature, pulse, breathing rate, glucose and
  * blood pressure, and turns them into Russian display text. rangeOf sends each metric to a private
  * per-species table, and rangeFor chooses a range per slot. In rangeFor, PULSE_BP slots 2 and 3 go
- * to systolic and diastolic, and only a metric's primary slot goes to rangeOf. of builds the
- * label. A null anywhere means there is no reference for that metric, slot or species.
+ * to systolic and diastolic, which share one table, and only a metric's primary slot goes to
+ * rangeOf. of builds the label. A null anywhere means there is no reference for that metric, slot
+ * or species.
  */
 package ru.zalravik.shared
 
@@ -53,32 +54,22 @@
     }
 
     private fun pressureNote(species: Species): String? {
-        // Both bounds must exist, so a species missing either range gets null.
-        val sys = systolic(species) ?: return null
-        val dia = diastolic(species) ?: return null
+        val norm = pressure(species) ?: return null
         // Bounds are cut to whole numbers and the systolic unit serves both parts; for a cat this
         // gives "верхнее 120–160, нижнее 70–100 мм рт. ст.".
-        return "Норма для вида (${species.title.lowercase()}): верхнее " +
-            "${sys.low.toInt()}–${sys.high.toInt()}, нижнее ${dia.low.toInt()}–" +
-            "${dia.high.toInt()} ${sys.unit}"
+        return "Норма для вида (${species.title.lowercase()}): " +
+            "верхнее ${wholeSpan(norm.systolic)}, " +
+            "нижнее ${wholeSpan(norm.diastolic)} ${norm.systolic.unit}"
     }
 
+    private fun wholeSpan(range: NormalRange): String =
+        "${range.low.toInt()}–${range.high.toInt()}"
+
     /** Нижнее (диастолическое) давление. */
-    fun diastolic(species: Species): NormalRange? = when (species) {
-        // Only dog, cat and horse have pressure ranges; every other species gets null.
-        Species.DOG -> NormalRange(60.0, 100.0, "мм рт. ст.")
-        Species.CAT -> NormalRange(70.0, 100.0, "мм рт. ст.")
-        Species.HORSE -> NormalRange(70.0, 90.0, "мм рт. ст.")
-        else -> null
-    }
+    fun diastolic(species: Species): NormalRange? = pressure(species)?.diastolic
 
     /** Верхнее (систолическое) давление. */
-    fun systolic(species: Species): NormalRange? = when (species) {
-        Species.DOG -> NormalRange(110.0, 160.0, "мм рт. ст.")
-        Species.CAT -> NormalRange(120.0, 160.0, "мм рт. ст.")
-        Species.HORSE -> NormalRange(110.0, 140.0, "мм рт. ст.")
-        else -> null
-    }
+    fun systolic(species: Species): NormalRange? = pressure(species)?.systolic
 
     /**
      * No else branch, so every Species value is listed and a newly added one must be handled here
@@ -135,6 +126,21 @@
         Species.RODENT, Species.BIRD, Species.REPTILE, Species.OTHER -> null
     }
 
+    /** Both pressure ranges of one species; neither can be given without the other. */
+    private class PressureNorm(val systolic: NormalRange, val diastolic: NormalRange)
+
+    private fun pressure(species: Species): PressureNorm? = when (species) {
+        // Only dog, cat and horse have pressure ranges; every other species gets null.
+        // The systolic range comes first, then the diastolic one.
+        Species.DOG -> PressureNorm(mmHg(110.0, 160.0), mmHg(60.0, 100.0))
+        Species.CAT -> PressureNorm(mmHg(120.0, 160.0), mmHg(70.0, 100.0))
+        Species.HORSE -> PressureNorm(mmHg(110.0, 140.0), mmHg(70.0, 90.0))
+        else -> null
+    }
+
+    private fun mmHg(low: Double, high: Double): NormalRange =
+        NormalRange(low, high, "мм рт. ст.")
+
     private fun glucose(species: Species): NormalRange? = when (species) {
         Species.DOG -> NormalRange(3.3, 6.5, "ммоль/л")
         Species.CAT -> NormalRange(
